Once a JpegComponentInfo exists, its horizontal sampling factor and DC table selector cannot reliably be changed. Their setters OR the new value into the old nibble instead of replacing it. A value above 15 also spills silently into the neighbouring nibble. Callers that want to reassign a component end up writing the packed samplingFactor byte by hand. The class needs a supported way to set both sampling factors, and both entropy table selectors, in one step. That step should replace the old values completely and refuse values that do not fit in four bits. The constructor should behave the same way.

The class packs two pairs of four-bit values into single fields. samplingFactor holds H in the high nibble and V in the low one. entropySelector holds the DC table index high and the AC index low. The getters are plain shifts and masks.

The setters are not symmetric. setV and setACSelector mask the old value with 0xf0 and then OR in the new one, so they keep the other nibble and replace their own. setH and setDCSelector only OR the shifted value into the existing field. A bit that is already set in the high nibble is never cleared. The constructor comment admits this, and the constructor only works because it starts from zero.

An example shows the problem. Take a component whose samplingFactor is 0x21, so H is 2 and V is 1. Calling setH with 1 computes 0x21 | 0x10 = 0x31, and getH then reports 3. With an entropy selector of 0x23, setDCSelector with 1 gives 0x33, so DC reads as 3. setACSelector with 0x12 gives 0x20 | 0x12 = 0x32. The AC value spills into the DC nibble and silently turns DC into 3 and AC into 2. Nothing in the class rejects a value of 16 or more.

I could make setH and setDCSelector clear their nibble before ORing. That changes the meaning of two existing public setters that other code may call today. It also still leaves the overflow into the neighbouring nibble. Updating a pair one half at a time is awkward anyway, because both halves nearly always come from the same frame or scan header. So I add two methods, setSamplingFactors(h, v) and setEntropySelectors(dc, ac). Each builds the whole packed value from scratch, so nothing from the previous state can leak through. The four single-nibble setters stay exactly as they are, along with their comments.

Validation lives in one private static helper. It reads the byte as unsigned with & 0xff and throws IllegalArgumentException if the result is above 0xf. The message names the argument and its value. I check only the four-bit limit and not the JPEG range for sampling factors. A factor of 0 can appear while decoding, since the upsampler tests H and V against zero, and this class is not the place to judge frame validity. It only guarantees that each value lands in its own nibble. For sampling factors the packed byte is stored through Operators.castToByte(..., 9), as setH and setV already do. For selectors the packed int between 0 and 255 goes through setEntropySelector. getDCSelector and getACSelector then read it back with >> 4 and & 0xf as before.

The full constructor then calls the two new methods instead of the four single setters. The comment about relying on zero initial values becomes unnecessary, so I replace it with one saying the packed fields are assigned whole. For in-range arguments the stored bytes are identical to today's. The encoder builds a chroma component with H 1, V 1, DC 1 and AC 1, and it still gets samplingFactor 0x11 and entropySelector 0x11. The one visible difference is that arguments above 15 now throw instead of producing a corrupted field. No stored format changes, because the packed layout is the same. The decoder still writes samplingFactor directly from the frame header and never goes through these paths.

With the new methods, the 0x21 example followed by setSamplingFactors(1, 1) yields 0x11, and getH returns 1. setEntropySelectors(1, 3) on a component holding 0x23 yields 0x13, so DC is 1 and AC is 3. setEntropySelectors(1, 0x12) throws, and the old selector is left untouched because validation happens before any assignment.

A test should build a component, overwrite it with different factors and selectors, and check every getter, including that H and DC go down as well as up. It should check that 15 is accepted for each argument and that 16 is rejected for each. It should cover a negative Java byte such as (byte) 0x80, which reads as 128 and must be refused. It should confirm that a failed call leaves the previous packed value unchanged. Finally, the constructor should produce the same samplingFactor and getEntropySelector values as before for the arguments the encoder uses.

@@ -27,13 +27,11 @@
 	public JpegComponentInfo(byte id, byte h, byte v, byte qTableSelector, byte dcSelector, byte acSelector)
 	{
 		this.id = id;
-		// setH and setDCSelector OR into their nibble without clearing it, so here they run on the
-		// zero initial values; setV and setACSelector then keep the high nibble.
-		this.setH(h);
-		this.setV(v);
+		// Both packed fields are assigned whole, so each nibble holds exactly the value passed in;
+		// values that do not fit in four bits are rejected.
+		this.setSamplingFactors(h, v);
 		this.quantizationDestinationSelector = qTableSelector;
-		this.setDCSelector(dcSelector);
-		this.setACSelector(acSelector);
+		this.setEntropySelectors(dcSelector, acSelector);
 	}
 	/**
 	 Get index in the AC HuffmanTables array.
@@ -64,6 +62,16 @@
 		this.setEntropySelector((Operators.castToInt32(Operators.castToByte(this.getEntropySelector() | Operators.castToInt32(value, 6) << 4, 9), 6)));
 	}
 	/**
+	 Replace both entropy table selectors at once.
+	 Unlike setDCSelector, the previous DC value is cleared; each selector must fit in four bits.
+	*/
+	public void setEntropySelectors(byte dcSelector, byte acSelector)
+	{
+		int dc = toNibble(dcSelector, "dcSelector");
+		int ac = toNibble(acSelector, "acSelector");
+		this.setEntropySelector(dc << 4 | ac);
+	}
+	/**
 	 Get AC and DC entropy selectors in one byte.
 	*/
 	public int getEntropySelector()
@@ -91,6 +99,16 @@
 
 	}
 	/**
+	 Replace both sampling factors at once.
+	 Unlike setH, the previous horizontal factor is cleared; each factor must fit in four bits.
+	*/
+	public void setSamplingFactors(byte h, byte v)
+	{
+		int high = toNibble(h, "h");
+		int low = toNibble(v, "v");
+		this.samplingFactor = Operators.castToByte(high << 4 | low, 9);
+	}
+	/**
 	 Get height in blocks.
 	*/
 	public int getHeightInBlocks()
@@ -214,4 +232,14 @@
 		// Keeps H and replaces V.
 		this.samplingFactor = Operators.castToByte(Operators.castToInt32(this.samplingFactor, 6) & 0xf0 | Operators.castToInt32(value, 6), 9);
 	}
+
+	private static int toNibble(byte value, String name)
+	{
+		int nibble = value & 0xff;
+		if (nibble > 0xf)
+		{
+			throw new IllegalArgumentException(name + " must fit in four bits, but was " + nibble + ".");
+		}
+		return nibble;
+	}
 }
